A parsed MIME type only remembers its charset. Every other parameter, such as the boundary of a multipart type or the format of a text type, is dropped during parsing, so a caller who needs one has to take the string apart again by hand. Callers should be able to ask a parsed type for the value of any parameter by name, regardless of the name's case, and to see which parameters it carries, in the order written. Values should come back unquoted with their case intact. Charset results and the type's string form must stay as they are.

The loop in parse already visits every piece that follows the type and subtype, but it only acts on one whose lowercased text starts with "charset=". Anything else is trimmed, compared and forgotten. The constructor has room for a single charset string, so even if the loop recognised more, there would be nowhere to put it. The information survives only in the stored input string, which callers would have to parse a second time with their own rules for case and quotes.

Multipart is the clearest need. For "multipart/form-data; boundary=AaB03x==" the present lines leave charset null and keep nothing of the boundary as a separate value. The object says it is multipart but cannot supply what a reader needs to split the body. With the new lines the same input has one parameter, so getParameter("boundary") gives "AaB03x==" and getParameterNames() holds just "boundary". The trailing equals signs matter here: only the first '=' may separate name from value, which is why I use indexOf rather than splitting the piece on every '='.

I could add a boundary field beside the charset, following the existing pattern, but that only moves the problem to the next parameter somebody wants. Each one would mean another constructor argument and another branch in the loop. Keeping all of them in a map lets the loop lose its special case, because charset becomes one more name. I still keep mCharset as a field, filled from the map in the constructor, so the charset getters go on reading what they read today and need no attention.

Charset behaviour has to stay put, since request and response bodies in this program ask for it with a UTF-8 default. Take "text/plain; Charset=\"UTF-8\"; charset=GBK; format=flowed". Today the loop first sets UTF-8 and then replaces it with GBK, ignoring format. The new loop puts both under the lowercased name "charset", the second replacing the first, so mCharset is again GBK, and "flowed" is now available under "format". Quote removal and the final trim are the same calls in the same order, so an empty value stays an empty string rather than turning into null.

Spaces around the equals sign need a deliberate choice. The present test wants "charset=" with nothing in between, so "charset =GBK" is not taken as a charset. If I trimmed the name, that input would suddenly produce one. I therefore leave the name untrimmed and only lowercase it, which keeps the old result and treats every other parameter by the same strict rule. A piece with no '=' at all, or one that begins with '=', has no usable name and is skipped, just as it has no effect now.

One limit remains: a ';' inside quotes still ends the piece, because the loop works on pieces that are already cut there. Making the cut aware of quotes could change which charset is found for odd inputs, and a multipart boundary may not contain a semicolon anyway. I prefer to state this in the Javadoc of the new getter than to alter existing results under the heading of a new accessor.

For the names I want the written order, so a LinkedHashMap fits better than a HashMap; a repeated name keeps its first position while taking its last value. The class is immutable, so the constructor wraps the map as unmodifiable and the key set handed out cannot be used to alter the instance. The comment at the top, which speaks of an optional charset only, has to be widened. The stored string still goes in as mimeType.trim(), so callers who pass a type on through its string form get the same text.

Tests should pin down the boundary with trailing equals signs, lookup with "Boundary" against a lowercase name, a mixed-case value returned unchanged, a quoted value returned bare, and null for an absent name. They should also fix the order of names, the empty set for "text/plain", the refusal of changes through that set, and the charset cases above, including the repeated charset and "charset =GBK".

@@ -1,5 +1,5 @@
 /*
- * Parses a media-type string into a lowercased type and subtype plus an optional charset, and
+ * Parses a media-type string into a lowercased type and subtype plus any parameters, and
  * keeps the trimmed input as its identity for equals, hashCode and toString. Instances come only
  * from parse, which returns null for input it cannot split, and the constants below are built the
  * same way when the class loads.
@@ -7,7 +7,11 @@
 package com.didichuxing.foundation.net;
 
 import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * MIME 类型，例如 <code>application/json; charset=utf-8</code>。
@@ -28,13 +32,16 @@
 
     private final String mSubtype;
 
+    private final Map<String, String> mParameters;
+
     private final String mCharset;
 
-    private MimeType(String mimeType, String type, String subtype, String charset) {
+    private MimeType(String mimeType, String type, String subtype, Map<String, String> parameters) {
         mMimeType = mimeType;
         mType = type;
         mSubtype = subtype;
-        mCharset = charset;
+        mParameters = Collections.unmodifiableMap(parameters);
+        mCharset = parameters.get("charset");
     }
 
     /**
@@ -52,19 +59,23 @@
         if (slash <= 0 || slash == base.length() - 1) {
             return null;
         }
-        String charset = null;
-        // Each parameter after the first ';' is checked, and a later charset replaces an earlier
-        // one; quotes are removed, so charset="UTF-8" gives UTF-8.
+        Map<String, String> parameters = new LinkedHashMap<>();
+        // Each parameter after the first ';' is kept under its lowercased name, and a later value
+        // replaces an earlier one; quotes are removed, so charset="UTF-8" gives UTF-8. Only the
+        // first '=' separates, since a boundary may contain more of them. The name is not trimmed,
+        // so "charset =UTF-8" does not count as a charset.
         for (int i = 1; i < parts.length; i++) {
             String p = parts[i].trim();
-            if (p.toLowerCase(Locale.US).startsWith("charset=")) {
-                charset = p.substring("charset=".length()).replace("\"", "").trim();
+            int separator = p.indexOf('=');
+            if (separator > 0) {
+                parameters.put(p.substring(0, separator).toLowerCase(Locale.US),
+                        p.substring(separator + 1).replace("\"", "").trim());
             }
         }
         // Type and subtype are lowercased but the stored string is not, so equals treats
         // "text/plain" and "TEXT/PLAIN" as different.
         return new MimeType(mimeType.trim(), base.substring(0, slash).toLowerCase(Locale.US),
-                base.substring(slash + 1).toLowerCase(Locale.US), charset);
+                base.substring(slash + 1).toLowerCase(Locale.US), parameters);
     }
 
     public String getType() {
@@ -73,6 +84,21 @@
 
     public String getSubtype() {
         return mSubtype;
+    }
+
+    /**
+     * 返回指定参数的值，例如 <code>boundary</code>；没有该参数时返回 null。
+     * 参数名不区分大小写，值去掉引号并保持原有大小写。引号内的 ";" 仍被视为分隔符。
+     */
+    public String getParameter(String name) {
+        return mParameters.get(name.toLowerCase(Locale.US));
+    }
+
+    /**
+     * 返回所有参数名（小写，按出现顺序），集合不可修改；没有参数时为空集合。
+     */
+    public Set<String> getParameterNames() {
+        return mParameters.keySet();
     }
 
     public Charset getCharset() {
